Text slots in the action bar are harder to drive from code than image slots. An image can be set together with any View visibility, even while its slot is being hidden. Text can only be written by also forcing its slot to show. Callers who want to prepare a title in a hidden slot, or change a title and leave visibility alone, have to fetch the slot's first child and cast it themselves. Give text the same control images have, and let callers reach a slot's content view without knowing how the slot is built. Existing calls must behave exactly as now.

The bar exposes its slots as LinearLayout wrappers, and the view that actually shows something is the wrapper's first child. Three methods know this today: setImageResource, setImageResourceByVis and setText. Each calls getChildAt(0) and casts the result. That knowledge is a detail of how the bar is put together, yet apart from iv_rightone and its getter nothing in the public surface gives a caller the child directly.

The two kinds of slot are also treated unevenly. For images there is a flag version, which writes only when the flag is 1, and a second version that takes a View visibility constant and always writes. For text there is only the flag version. So setText either writes and shows, or hides and drops the text it was given. There is no way through this class to write text and leave the slot hidden, and no way to write text without also deciding visibility.

Callers already feel this. AcRecordNoOptimize casts the first child of left1TVLIN to a TextView to set its title, and TRecordActivity fetches the same child in the same way to hold on to the title view. Both depend on the child's position and type. If a slot ever gained an icon in front of its text, every such cast would break at run time, with no help from the compiler.

A concrete case shows the gap. Suppose right1TVLIN holds "Save" and a screen calls setText with that slot, "Done" and 0, meaning to prepare the label for later. The condition is false, so the child still says "Save" and the wrapper goes GONE. When the screen later calls setVisibility with View.VISIBLE on the wrapper, the old "Save" appears. With the new setTextByVis, the same slot, "Done" and View.GONE, the child says "Done" at once, the wrapper is GONE, and making it visible later shows the right label.

I considered making setText write the text even when the flag is not 1. That would cure the example without a new method, but it changes what existing calls do: a hidden slot keeps its earlier text today, and its comment states that a null text from a missing attribute never reaches a hidden slot. Some screen may rest on that. A separate setTextByVis, mirroring the image method that already exists, leaves the flag rule untouched and gives a name that anyone who knows setImageResourceByVis will recognise.

For changing content without touching visibility, I prefer handing out the child over adding yet another setter. getSlotTextView and getSlotImageView take a wrapper and return its content view already cast. A title change becomes getSlotTextView(left1TVLIN).setText(...), and the same accessor serves a caller who wants a colour, a size or the current text, so the class does not have to grow a method for each. They take the wrapper as an argument because the setters already work that way, which saves a separate accessor per slot.

Once those accessors exist, the three present setters should go through them, so that the position of the child is written down in one place per kind. This is a pure substitution: getChildAt(0) is still called on the same wrapper, the cast is the same, and in the flag versions it still happens only inside the branch for 1. An image slot passed to setText with flag 1 fails with a ClassCastException now and will go on doing so. I state that failure in the accessor comments rather than softening it, since a wrong slot is a programming mistake.

The trap to document is the meaning of the last argument. For setText, 1 shows and 0 hides. For a method taking a View constant, 0 is View.VISIBLE, so the same 0 shows the slot. The image pair already has this twist, and MainMyStudentsActivity passes 0 to setImageResourceByVis, which shows that image. Having the text pair follow the same split is better than inventing a third convention, but the comment on setTextByVis should say plainly that the 1/0 flag does not belong there.

Null needs a decision as well. setTextByVis always writes, so a null text reaches the TextView, which treats it as empty text. For a method whose promise is that it writes every time, clearing the label is the sensible reading. The accessors need a wrapper that really exists; the constructor that inflates nothing leaves the slot fields null, so a slot from such a bar cannot be passed to them, just as it cannot be passed to the setters.

Tests should pin the difference between the two text methods: after setTextByVis with View.GONE the child holds the new text and the wrapper is GONE, while setText with 0 leaves the earlier text in place. One more should check that setTextByVis with View.INVISIBLE keeps that exact value instead of collapsing it to GONE. For the accessors, it is enough that each returns the very child at index 0, and that writing through getSlotTextView leaves the visibility of a hidden wrapper as it was.

@@ -4,7 +4,8 @@
  * actionbar styleable by index in pairs: a drawable or text, then a visibility flag. It passes
  * each pair to setImageResource or setText, which fill the child only when the flag is 1 and
  * otherwise hide the whole slot with GONE. The public fields and getters hand the slots to callers
- * for click handlers or later changes.
+ * for click handlers or later changes. getSlotImageView and getSlotTextView return the content
+ * view inside a slot, so callers need not know where in the slot it sits.
  */
 package com.zennofen.zither.common.custom;
 
@@ -68,6 +69,24 @@
 
 	public ImageView getIv_rightone() {
 		return iv_rightone;
+	}
+
+	/**
+	 * Returns the ImageView that shows the content of an image slot. Changes made through it leave
+	 * the visibility of the slot alone. The argument must be an image slot of an inflated bar; a
+	 * text slot fails with a ClassCastException.
+	 */
+	public ImageView getSlotImageView(LinearLayout ivLIN) {
+		return (ImageView) ivLIN.getChildAt(0);
+	}
+
+	/**
+	 * Returns the TextView that shows the content of a text slot, for example to change a title or
+	 * its colour without showing or hiding the slot. The argument must be a text slot of an
+	 * inflated bar; an image slot fails with a ClassCastException.
+	 */
+	public TextView getSlotTextView(LinearLayout tvLIN) {
+		return (TextView) tvLIN.getChildAt(0);
 	}
 
 	/**
@@ -150,8 +169,7 @@
 		// shown. Otherwise the child is left untouched and the wrapper goes GONE, so a hidden slot
 		// keeps whatever image it had.
 		if (1 == visibility) {
-			View view = ivLIN.getChildAt(0);
-		((ImageView) view).setImageResource(resourceId);
+			getSlotImageView(ivLIN).setImageResource(resourceId);
 		}
 		ivLIN.setVisibility(1 == visibility ? View.VISIBLE : View.GONE);
 	}
@@ -162,8 +180,7 @@
 	 * and always sets the image, even when hiding.
 	 */
 	public void setImageResourceByVis(LinearLayout ivLIN, int resourceId, int visibility) {
-		View view = ivLIN.getChildAt(0);
-		((ImageView) view).setImageResource(resourceId);
+		getSlotImageView(ivLIN).setImageResource(resourceId);
 		ivLIN.setVisibility(visibility);
 	}
 
@@ -175,9 +192,23 @@
 	public void setText(LinearLayout tvLIN, String text, int visibility) {
 
 		if (1 == visibility) {
-		View view = tvLIN.getChildAt(0);
-		((TextView) view).setText(text);
+			getSlotTextView(tvLIN).setText(text);
 		}
 		tvLIN.setVisibility(1 == visibility ? View.VISIBLE : View.GONE);
 	}
+
+
+	/**
+	 * Text counterpart of setImageResourceByVis. Takes a View visibility constant such as
+	 * View.VISIBLE, View.INVISIBLE or View.GONE, and always writes the text, even when hiding, so
+	 * a slot can be filled while hidden and shown later with its text in place. A null text clears
+	 * the slot.
+	 *
+	 * Do not pass the 1/0 flag of setText here: View.VISIBLE is 0, so a 0 shows the slot instead
+	 * of hiding it.
+	 */
+	public void setTextByVis(LinearLayout tvLIN, String text, int visibility) {
+		getSlotTextView(tvLIN).setText(text);
+		tvLIN.setVisibility(visibility);
+	}
 }
